When the home screen's interstitial fails to load or fails to show, the failure is silently dropped. Taps then navigate without an ad and nothing records why. Both failures should leave a log entry with the error code and message, plus the tapped tile for show failures.

The interstitial requested in onCreate has two failure paths, and both discard their error object. onAdFailedToLoad receives a LoadAdError and only sets mInterstitialAd to null. onAdFailedToShowFullScreenContent receives an AdError, sets mInterstitialAd to null and then falls through to onAdDismissedFullScreenContent so the tapped tile still opens. Neither path writes anything. A session where no interstitial ever appears looks exactly like one where the ad was simply never tapped into, and there is no way to tell a missing fill from a bad unit ID or a show-time problem.

I want a warning-level log line in each failure callback, using android.util.Log, which the platform already provides; only its import is needed. The other callbacks, loading, showing and dismissal, are normal flow and don't need noise. I could route everything through a helper, but two single-statement log calls keep the callbacks as readable as they are now. I use "MainActivity" as the tag directly rather than introducing a field. For the show failure I include val, because that callback runs after a tile listener has set it, so the log says which tap was affected.

Behaviour must not change. In the show-failure handler the log call comes before mInterstitialAd is cleared and before onAdDismissedFullScreenContent is reused, so the navigation for val still happens exactly as today. In the load-failure handler mInterstitialAd is still set to null, and nothing retries. The existing comments get a short note about the logging so they stay accurate. getCode and getMessage exist on AdError, which LoadAdError extends, so both calls are safe. A Robolectric test could trigger the failure callbacks and check ShadowLog for a warning under the MainActivity tag, confirming that the destination for the tapped tile still starts.

Take a load that fails with code 3. Today mInterstitialAd becomes null and nothing is printed. With the change, the same null assignment happens and a warning reads "Interstitial failed to load: code 3, " followed by the library's message. If tile 7 is tapped and the show fails, FlightActivity still opens as before, and the warning now begins "Interstitial failed to show for tile 7: code ".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -238,7 +239,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // The ad cannot be shown: drop it and open the tapped tile anyway.
+                                // The ad cannot be shown: record why, drop it and open the tapped
+                                // tile anyway.
+                                Log.w("MainActivity", "Interstitial failed to show for tile " + val
+                                        + ": code " + adError.getCode() + ", " + adError.getMessage());
                                 mInterstitialAd = null;
                                 // Reuses the dismissal handler's val lookup rather than repeating
                                 // the twelve branches.
@@ -260,7 +264,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                         // On a failed load nothing retries; every tap then takes the direct
-                        // branch.
+                        // branch. The reason is logged so a session without ads can be traced.
+                        Log.w("MainActivity", "Interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
